The player UI config controller holds two pieces of state, the saved configurations and the active instance ID, but handles them in different ways. One read-only flow is created directly, while the other goes through an extra lazy holder. The saved configurations are written from two separate places, and the method comments repeat the same generic text about suspending functions. The fullscreen lookup builds a whole list only to take its first element. Please simplify this so that both states follow one pattern and are easier to maintain. Public members, emitted values and lookup results must stay exactly as they are.

The controller keeps two mutable state flows and publishes a read-only view of each. For the saved configurations, `savedConfigsFlow` is assigned directly from `mutableConfig.asStateFlow()`. For the active instance, a private `lazyActiveInstanceIdFlow` wraps `activeInstanceId.asStateFlow()` in `lazy`, and `basicVideoUiActiveInstanceIdFlow` delegates to that holder. Both do the same job, so a reader has to stop and ask whether the difference means something. I find no reason for it in these lines.

The `lazy` holder gains nothing. `asStateFlow()` only wraps an existing flow in a read-only view: it starts no collection, launches no coroutine and computes no value. The mutable flow behind it is already created eagerly, so deferring the wrapper saves at most one tiny allocation. In exchange, the class carries a `Lazy` object, a delegate and an extra private property. Assigning the view directly is shorter and matches `savedConfigsFlow`. The initialisation order is also safe, because the mutable flow is declared above the property that reads it.

The alternative would be to make both views lazy, which would also be consistent. However, it would add a second holder to defer something just as cheap, so it goes in the wrong direction. I also considered a small helper that bundles a mutable flow with its read-only view. With only two states, such a helper would be more code than the two plain declarations it replaces, and the reader would have one more type to learn.

The private names hide the parallel as well. `mutableConfig` holds a list of configurations, not one, and `activeInstanceId` sounds like a plain ID although it is a flow. I rename them to `mutableSavedConfigs` and `mutableActiveInstanceId`, so that each name says both that it is the writable side and what it holds. Both properties are private, so no caller can refer to them by name and the rename stays inside the class.

Next are the writes. `clearSavedConfigs` and `setSavedConfigs` both call `emit` on the same flow, and clearing is simply saving an empty list. I let `clearSavedConfigs` call `setSavedConfigs(ImmutableList.of())`, which leaves one place that writes the saved configurations. If that write ever needs another step, clearing cannot miss it. Both functions stay `suspend` with the same parameters, since the fragment, the player model and the view model call them today. Switching from `emit` to assigning `value` would work too, but then the `suspend` modifier would look redundant and invite a signature change that I do not want here.

The comments on these two methods need the same treatment. Each says that it is a suspending function and should be called within a coroutine context, which the `suspend` keyword already states and the compiler enforces. The summary of `setSavedConfigs` then repeats itself in its second paragraph, and it speaks of a configuration although the parameter is a list. The one useful fact, that a list equal to the current one is not delivered again, sits in a comment inside the body where a caller reading the documentation does not find it. I move it into the KDoc and drop the rest. The comment on `savedConfigsFlow` mentions `mutableConfig` by name, so the rename would make it false. I reword it to say that the flow is read-only and is written through `setSavedConfigs`.

The last piece is `fullscreenConfig`. It calls `filterIsInstance` on the current list, which collects every `WithFullscreenMode` entry into a new list, and then takes the first one. `firstNotNullOfOrNull` with a safe cast states the same question in one call and stops at the first match. It has to stay a getter, because the value must be read from the current list on each access. A cached property would go stale after the next save.

Take a saved list of A, F1 and F2, where only F1 and F2 are `WithFullscreenMode`. The present getter builds a temporary list of F1 and F2 and returns F1. The new getter casts A to null, casts F1 successfully, returns F1 and never looks at F2. For an empty list, or a list with only A in it, both forms return null.

Now take the same list followed by a call to `clearSavedConfigs`. At present the flow goes from A, F1, F2 to an empty list through its own `emit`. Afterwards it reaches the same empty list through `setSavedConfigs`. Clearing an already empty list is not delivered again in either form, because the state flow compares equal values. For the active instance, a first read gives null, and after `setActiveInstance` with some UUID the flow holds that UUID, whether or not anybody read the view before the call.

Since this is meant to preserve behaviour, a test should pin down the results and not the structure. It should check that the saved list is empty again after clearing, that the first of two fullscreen entries wins, and that the result is null without one. For the active ID, it should obtain the flow once before and once after calling `setActiveInstance`, and expect the same value from both references. That last case covers the only place where the moment of creation changes.

@@ -20,20 +20,19 @@
     /**
      * Starts as an empty list rather than null, so readers always get a list.
      */
-    private val mutableConfig = MutableStateFlow<ImmutableList<PlayerBasicUIConfig>>(ImmutableList.of())
+    private val mutableSavedConfigs = MutableStateFlow<ImmutableList<PlayerBasicUIConfig>>(ImmutableList.of())
 
     /**
-     * A flow that emits the current state of the Basic Video UI saved configurations.
-     * Exposes the mutableConfig as a StateFlow, providing a read-only view of the
-     * mutable state.
+     * A flow that emits the saved configurations of the Basic Video UI.
+     *
+     * This is a read-only view. The list is replaced through [setSavedConfigs].
      */
-    override val savedConfigsFlow: StateFlow<List<PlayerBasicUIConfig>> = mutableConfig.asStateFlow()
+    override val savedConfigsFlow: StateFlow<List<PlayerBasicUIConfig>> = mutableSavedConfigs.asStateFlow()
 
     /**
      * Null until setActiveInstance is called. Nothing here sets it back to null.
      */
-    private val activeInstanceId = MutableStateFlow<UUID?>(null)
-    private val lazyActiveInstanceIdFlow = lazy { activeInstanceId.asStateFlow() }
+    private val mutableActiveInstanceId = MutableStateFlow<UUID?>(null)
 
     /**
      * A flow that emits the ID of the currently active Basic Video UI instance.
@@ -41,43 +40,32 @@
      * The ID is set through [setActiveInstance] and is `null` until an
      * instance has been set as active.
      */
-    override val basicVideoUiActiveInstanceIdFlow: StateFlow<UUID?> by lazyActiveInstanceIdFlow
+    override val basicVideoUiActiveInstanceIdFlow: StateFlow<UUID?> = mutableActiveInstanceId.asStateFlow()
 
     /**
      * Setting the same UUID again does not re-emit, because StateFlow skips equal values.
      */
     fun setActiveInstance(basicVideoUiId: UUID) {
-        activeInstanceId.value = basicVideoUiId
+        mutableActiveInstanceId.value = basicVideoUiId
     }
 
     /**
-     * Clears the current saved configurations.
-     *
-     * This method removes any previously saved configurations, resetting the
-     * state to an empty immutable list.
-     *
-     * This method is a suspending function and should be called within a
-     * coroutine context.
+     * Clears the saved configurations by saving an empty list.
      */
     suspend fun clearSavedConfigs() {
-        mutableConfig.emit(ImmutableList.of())
+        setSavedConfigs(ImmutableList.of())
     }
 
     /**
-     * Saves a new configuration to be used for the player.
+     * Replaces the saved configurations to be used for the player.
      *
-     * This method takes the provided configuration list and saves it to be used
-     * for the player.
+     * A list equal to the current one, compared element by element, is not re-delivered to
+     * collectors.
      *
-     * This method is a suspending function and should be called within a
-     * coroutine context.
-     *
-     * @param configList The configuration to be saved.
+     * @param configList The configurations to be saved.
      */
     suspend fun setSavedConfigs(configList: ImmutableList<PlayerBasicUIConfig>) {
-        // A list equal to the current one, compared element by element, is not re-delivered to
-        // collectors.
-        mutableConfig.emit(configList)
+        mutableSavedConfigs.emit(configList)
     }
 
     /**
@@ -85,5 +73,5 @@
      * means none is saved.
      */
     override val fullscreenConfig: PlayerBasicUIConfig.WithFullscreenMode?
-        get() = mutableConfig.value.filterIsInstance<PlayerBasicUIConfig.WithFullscreenMode>().firstOrNull()
+        get() = mutableSavedConfigs.value.firstNotNullOfOrNull { it as? PlayerBasicUIConfig.WithFullscreenMode }
 }
